On the brand screen, the description and the logo change to match whichever brand is selected in the carousel, but tapping either one does nothing. Only the carousel image opens the brand's page. Someone who has just read the text naturally taps it, or the logo, and gets no response.

Please make a tap on the description or the logo open the page of the brand they currently show, including right after the screen opens, when that is the first brand. Tapping and scrolling the carousel itself should keep working exactly as it does now.

The description and the logo are plain output at the moment. In onCreate, icon and tvTitle are looked up and nothing more is attached to them there; the only tap handler set in the neighbouring lines is the carousel's own, through cf.setOnItemClickListener(this). Both views are filled in two places, the selection callback and onItemClick, each time by taking position % 5 into titles and icons. So the screen always presents a particular brand in those two views, yet nothing keeps hold of which one it is once the callback returns.

That missing piece of state is the real obstacle. A click listener on a TextView or an ImageView receives only the view, with no position. I therefore want a field, shownPosition, that holds the carousel position whose text and logo are on display, and one small method, showBrand, that writes the field and both views together. If the selection callback and onItemClick both go through it, the remembered position cannot drift away from what the user reads.

The alternative is to ask the carousel for its selected position at the moment of the tap. I prefer not to. cf is a local variable that is assigned twice in onCreate, so an anonymous listener cannot capture it as it stands. More importantly, onItemClick changes the text to the tapped item by itself, and the carousel's selection may still be catching up at that point, depending on how CoverFlow scrolls. The promise to the user is that the text opens the brand it describes, so the recorded position is the right source.

Opening the page currently happens inside onItemClick, in the switch on position % 5. Copying that switch into a second listener would leave two mappings to maintain, so I split it off as openBrand, which takes a position and is called from onItemClick and from the new listener. The setTitle call goes with it, so opening a page sets the activity title whichever view was tapped. For a carousel tap, the title is now set after the description and logo rather than before them, all within the same handler and before the page is started, so the outcome for the user is the same.

The moment just after opening needs care, because a tap could arrive before the first selection callback. The carousel starts at 100, so shownPosition starts at 100 as well, and I pass the field to setSelection so that the starting number is written only once. Since 100 % 5 is 0, an early tap leads to the first brand, which is also where the carousel starts. The existing comment about starting at 100 stays true.

Take position 103 as an example. Today the selection callback computes 103 % 5 = 3 and shows the fourth description and logo, and a tap on either has no listener to reach. With the change, the callback also stores 103, and a tap on the text calls openBrand(103), which switches on 3 and starts the same page that a tap on that carousel image starts. For a carousel tap at position 102, the index is 2 before and after: the third text and logo appear and the page for index 2 opens. The only addition is that 102 is remembered, so a later tap on the logo opens that page again.

One listener instance can serve both views, since it ignores the view it is handed. Setting it also makes the two views clickable, so they consume touches that previously passed through. That would matter only if the layout places them over something else that reacts to touch, which is probably not the case but is worth checking in activity_brand. LegacyScreensTest already starts this activity with a null second argument; the new code reads nothing from the saved state or the intent, so that start needs nothing extra.

A test should pin down three things. A click on the description straight after start opens the page for index 0. After a selection at 103, clicks on the description and on the logo both open the page for index 3. After an item click at 102, that page opens once, and a following click on the logo opens the same page, which shows that both routes record the position.

@@ -52,6 +52,11 @@
 	private ImageAdapter imageAdapter;    //适配器
 	private TextView tvTitle;               //文本框
 	private ImageView icon;              //图片框
+	/**
+	 * Carousel position whose description and logo are on display. Starts at the position the
+	 * carousel opens on and is updated by showBrand.
+	 */
+	private int shownPosition = 100;
 
 	//品牌图标
 	public int[] icons = { R.drawable.pinpai_dailaimei_logo,
@@ -96,6 +101,18 @@
 		icon = (ImageView) findViewById(R.id.icon);			//匹配品牌图片
 		tvTitle = (TextView) findViewById(R.id.tvTitle);      //匹配滚动页面的文本标题
 
+		// A tap on the description or the logo opens the page of the brand they show.
+		View.OnClickListener openShownBrand = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBrand(shownPosition);
+			}
+
+		};
+		tvTitle.setOnClickListener(openShownBrand);
+		icon.setOnClickListener(openShownBrand);
+
 		CoverFlow cf = new CoverFlow(this);
 		cf = (CoverFlow) findViewById(R.id.gallery);
 		cf.setSpacing(30);
@@ -104,7 +121,7 @@
 		cf.setOnItemClickListener(this);
 		// Starting at 100 rather than 0 leaves room to scroll left; 100 % 5 = 0, so the first
 		// brand is shown first.
-		cf.setSelection(100);
+		cf.setSelection(shownPosition);
 		cf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {          //监听滚动页面调整文字介绍
 
 			@Override
@@ -112,8 +129,7 @@
 					int position, long id) {
 				// Example: position 103 gives 103 % 5 = 3, so the fourth description and logo are
 				// shown.
-				tvTitle.setText(titles[position % 5]);
-				icon.setBackgroundResource(icons[position % 5]);
+				showBrand(position);
 
 			}
 
@@ -235,9 +251,25 @@
 			long id) {
 		// Tapping updates the title bar, description and logo the same way a selection does, then
 		// opens the page for that brand.
-		setTitle(titles[position % 5]);
+		showBrand(position);
+		openBrand(position);
+	}
+
+	/**
+	 * Shows the description and logo for a carousel position and remembers it, so that a tap on
+	 * either of them opens the matching page.
+	 */
+	private void showBrand(int position) {
+		shownPosition = position;
 		tvTitle.setText(titles[position % 5]);
 		icon.setBackgroundResource(icons[position % 5]);
+	}
+
+	/**
+	 * Sets the title bar and opens the page of the brand at a carousel position.
+	 */
+	private void openBrand(int position) {
+		setTitle(titles[position % 5]);
 		// The same position % 5 picks the activity, e.g. position 102 gives 2 and starts
 		// ManMask_Activity.
 		switch (position % 5) {
